Callers of the play list helper have no way to choose how early the neighbouring page is prefetched. The distance is fixed at 15 items, and prefetch cannot be switched off. It also does not survive use: the first time it is capped to the page size, the smaller value replaces it for good. A page size of 0 at that moment kills prefetch for the life of the helper. Callers should be able to set the prefetch distance and read it back, or turn prefetch off. The value they set must stay as set.

When `getItemData(pos)` finds the page for a position already loaded, it calls `requestProgramList`. That method decides whether to ask for the next or previous page. The decision compares `changePosition` with `mRequestProgramNum`. `changePosition` is either `subItem` (moving backward) or `size - subItem` (moving forward). `mRequestProgramNum` is a private field that starts at 15.

Before comparing, the method runs `if (mRequestProgramNum >= mCountPerPage) mRequestProgramNum = mCountPerPage;`. That assignment writes to the field itself, so the default is overwritten by the cap, and nothing ever writes it back.

Take 10 items per page. On the first call the field drops from 15 to 10 and stays there. If the helper later serves a list with 20 items per page, the threshold is still 10, not 15. That reuse probably happens, since `clear()` exists to reset totals.

Worse, suppose `mCountPerPage` is still 0 when a loaded page is first read. That is possible when a subclass fills `mList` before setting page sizes. The field becomes 0, and from then on only an exact page edge can trigger prefetch, for as long as the helper lives. On top of this, no caller can change the distance, and none can turn prefetch off. A list that is cheap to page on demand gets no benefit from prefetching, and a slow backend might want a wider margin.

The fix has two parts. First, the configured value and the value used in one call become separate. The field keeps what the caller set, starting from a named default of 15. `requestProgramList` copies it into a local `requestNum` and applies the same cap to that copy. The cap behaves exactly as before for a single call, but it no longer writes back to the field. Second, a public setter and getter expose the distance.

I let a negative value mean "prefetch off". `requestProgramList` then returns at once, before working out direction or page. 0 already has a meaning: prefetch only exactly at the page edge. So a separate boolean flag would only add a second piece of state that could disagree with the first.

The early return is safe. `getItemData` sets `mPreItemIndex = pos` after `requestProgramList` returns, whether or not that call requested anything. Turning prefetch off also leaves on-demand loading alone, because the missing-page branch in `getItemData` calls `requestData(pageIndex)` without going through `requestProgramList`.

I considered clamping the value in the setter instead. That would freeze the page size at the moment the setter is called, and it would repeat the same bug in another place. The cap belongs at the point of use, because `mCountPerPage` can change between calls.

Here are some worked values. With the default, 10 per page, size 10, moving forward at subItem 7: today `mRequestProgramNum` becomes 10 and 3 ≤ 10 passes. With the new code `requestNum` is 10, the test also passes, and the field stays 15.

Now take `mCountPerPage` 0 on an early call, then 10 later. Today the field is 0 forever, so subItem 7 gives 3 ≤ 0, which fails, and no prefetch happens. With the new code the early call uses 0 and the later call uses 10, so prefetch works again.

With a distance of 3 and 10 per page, forward at subItem 7 gives 3 ≤ 3 and prefetches. At subItem 6 it gives 4 > 3 and does not. With a distance of -1, no position prefetches.

All the other conditions stay as they are: `!mIsOnUpdate`, the page not yet loaded, not the page last requested, and within 1..`mPageCount`. So prefetch still needs a subclass to set `mPageCount`. The comments on the field and on the cap are rewritten, because "capped to mCountPerPage" no longer describes the field itself.

Callers that never touch the setter see the same threshold on every call as before, except in the cases where the old code had shrunk the field for good. Existing subclasses are unaffected. The field is private, and `CachePlayListHelper` only uses `getPageList`, `mNotifyCallBack` and `addPlayListData`.

A test should pin down several things:
- The getter returns the value that was set, even after a call made with `mCountPerPage` 0.
- A negative distance never triggers `requestData` from a loaded page.
- A missing page is still requested when prefetch is off.
- A distance above the page size behaves like the page size.

@@ -39,9 +39,15 @@
     protected int mTotleCount = -1;//剧集总条数
     protected int mPageCount = 0;//剧集总页数
     /**
-     * Prefetch distance in items, capped to mCountPerPage on each requestProgramList call.
-     */
-    private int mRequestProgramNum = 15;//请求集数
+     * Default prefetch distance in items.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 15;
+    /**
+     * Configured prefetch distance in items. It is never overwritten by the cap; each
+     * requestProgramList call caps a local copy to mCountPerPage. A negative value turns
+     * neighbouring-page prefetch off.
+     */
+    private int mRequestProgramNum = DEFAULT_PREFETCH_DISTANCE;//请求集数
     /**
      * Keeps prefetch from asking again for the page it last requested.
      */
@@ -83,6 +89,21 @@
     @Override
     public int getCountPerPage() {
         return mCountPerPage;
+    }
+
+    /**
+     * Sets how close, in items, a position must come to the edge of its page in the direction of
+     * travel before the neighbouring page is requested. The value is capped to the page size when
+     * used. A negative value disables prefetch; a missing page is still requested on demand.
+     *
+     * @param distance prefetch distance in items
+     */
+    public void setPrefetchDistance(int distance) {
+        mRequestProgramNum = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return mRequestProgramNum;
     }
 
     @Override
@@ -198,9 +219,14 @@
      * @param size    子item总共size
      */
     private void requestProgramList(int pos, int subItem, int page, int size) {
-        // With mCountPerPage still 0 this drops the threshold to 0.
-        if (mRequestProgramNum >= mCountPerPage) {//请求数目大于每页总数
-            mRequestProgramNum = mCountPerPage;//请求数目为每页总数
+        if (mRequestProgramNum < 0) {//预加载已关闭
+            return;
+        }
+        // Capped per call so the configured distance survives; with mCountPerPage still 0 the
+        // threshold for this call is 0.
+        int requestNum = mRequestProgramNum;
+        if (requestNum >= mCountPerPage) {//请求数目大于每页总数
+            requestNum = mCountPerPage;//请求数目为每页总数
         }
         int changePosition;//子item数
         int changePage;//翻页后的页码数
@@ -216,7 +242,7 @@
         // Example: with 10 per page, moving forward at subItem 7 of 10 gives 3 ≤ 10, so the next
         // page is requested if valid. mPageCount stays 0 unless a subclass sets it, and then no
         // page passes the range check.
-        if (changePosition <= mRequestProgramNum && !mIsOnUpdate && getPageList(changePage) == null && mPreRequestPageIndex != changePage && (changePage <= mPageCount && changePage > 0)) {
+        if (changePosition <= requestNum && !mIsOnUpdate && getPageList(changePage) == null && mPreRequestPageIndex != changePage && (changePage <= mPageCount && changePage > 0)) {
             //容列表子集总数少于等于请求集数 且 不处于数据更新状态 且 执行翻页后的数据列表不存在 且 非前一次请求页码 且 小于等于总页数 且 页码大于0
             mIsOnUpdate = true;
             mPreRequestPageIndex = changePage;
